When the recharge page cannot be shown, the user gets no explanation and no way forward. If there is no wallet config, the activity leaves the container empty. If the page reports a load failure, the activity does nothing with that report. Either way the only option is to leave the screen and open it again.

Please tell the user that loading failed and let them tap to try again without leaving. A retry should start a completely fresh load, and the message should go away once the page loads. When loading works first time, the screen should look as it does today.

Two separate situations end in the same dead screen. In the first, loadWeexView finds that weexConfig is null and returns, and the comment there says plainly that the container stays empty. In the second, a config exists and a view is built, but the page reports trouble through loadError, whose body is blank. loadSuccess is just as blank. So the activity already implements PageLoadCallBack and has the right signals, but it drops them.

The two cases need one answer, because the user cannot tell them apart and the remedy is the same: try again. I want a single prompt that covers the container and restarts the load when tapped. Fixing only loadError would leave the missing-config case silent, and that is the case where the screen is certain to be blank, since nothing is added to the container at all.

A toast would be a smaller change, but it fades and leaves the same blank area with nothing to press. Finishing the activity on failure would at least avoid the blank screen, but it throws the user out and makes them repeat the navigation. A TextView built in code and added to the existing container needs no new layout. Its wording would normally be a string resource, but I keep it as a constant here so the whole change stays in this class; moving it to resources later is easy. The text colour and the background are both set explicitly, so the message stays readable and hides whatever a half-loaded page has drawn underneath.

Retrying must not reuse the failed view. The interface used here offers no reload that I can rely on, so I take the failed view out of the container, send it onStop and then onDestroy, clear mHybridView and run loadWeexView again. Fetching the custom view before the destroy call matters, because a destroyed hybrid view may no longer return it. Clearing the field matters too: if the second attempt finds no config, mHybridView is null and the lifecycle callbacks have nothing stale to forward to, so the old view is not destroyed twice.

The lifecycle needs one extra step. On the first load the view is created during onCreate and the normal resume follows. A retry starts from a tap, when the activity is already resumed, so no further onResume is coming for the replacement. Without help, the new view would sit there never having been told it is in the foreground. After the reload I therefore call onResume on it myself, but only if a view was actually built.

Stacking order is the subtle part. A failure might be reported while the builder is still working, before the custom view has reached the container. The prompt would then be added first and the failed page placed on top of it, hiding it. Adding the custom view at index zero would also solve this, but it would change where the page sits relative to anything else the layout puts in that container. Instead both existing addView branches stay as they are, and the prompt, if it exists, is brought to the front afterwards. Because that happens on every load, a hidden prompt is already on top when a later failure makes it visible.

Threading deserves care as well. Nothing in these lines says which thread the callbacks arrive on, and touching views from the wrong one would crash. runOnUiThread covers both possibilities: it runs at once when already on the main thread and posts otherwise. The cost is an anonymous Runnable in each callback, which is cheap for something that happens about once per load.

With retries, reports can also arrive from an attempt that has been abandoned. A late loadError from the released view would put the failure message over a page that has since loaded properly. Both callbacks receive an IHybridView, so I compare it with mHybridView and ignore a mismatch. A null on either side is accepted: the callback may not supply a view, and the field is still null while the builder is running. This assumes the callback passes the same object that the builder hands out, which is probably so but still has to be checked, because a wrapper object would make every failure look stale.

Take a missing config as the first example. Today getWeexConfigByType("wallet") gives null, the method returns, and the container has no child and mHybridView is null. With the new code the container gets one child, the prompt reading 加载失败，点击重试, while mHybridView is still null. Tapping it hides the prompt and asks for the config again. If the answer is null once more, the same TextView becomes visible again and no second one is created. If a config has arrived, the page is built, added and resumed.

For the second example, suppose a view A is in the container and loadError arrives with A. Today nothing happens. Now the prompt appears above A. A tap removes A, stops and destroys it, and a new view B takes its place. If A then reports another failure, A is not B and the report is dropped. If B reports success, the prompt is hidden if it was showing. When the first load succeeds, mRetryView is null throughout, so loadSuccess changes nothing on screen and no extra view is ever created.

Two remarks in the class have to move with the behaviour. The header says the load callbacks are ignored, and the comment on mHybridView says it stays null when there is no config, which no longer tells the full story once a retry can replace or clear it. Both are reworded, as is the note in the null-config branch about the container staying empty.

A test should pin down the prompt being visible with no config, a tap asking for the config again, and the order of calls on a failed view: onStop, then onDestroy, once each. It should also check that the replacement receives onResume, that a failure reported during building is still on top afterwards, and that a report from the released view leaves the prompt hidden. I would also check by hand that loadError means the whole page failed and not some minor resource, since the prompt covers everything until a success or a tap.

@@ -3,17 +3,20 @@
  * layout's container. onCreate sets the layout and title, then loadWeexView fetches the wallet
  * config, builds the view and stores it in mHybridView. Resume, stop and destroy are forwarded to
  * that view when it exists. As the business UI proxy, the activity returns null for every part,
- * and it ignores both load callbacks.
+ * and the load callbacks show or hide a tap-to-retry prompt that covers the container.
  */
 package com.tencent.jaltalor.presentation.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.hybrid.builder.IHybridBuilder;
 import com.tencent.hybrid.interfaces.HybridUiBaseInterface;
@@ -30,11 +33,18 @@
 
 @SuppressLint("ActivityRouterAnnotationDetector")
 public class RechargeBrowserActivity extends IphoneTitleBarActivity implements HybridUiUtils.HybridBusinessProxyInterface, JaltaLorWebViewBuilder.PageLoadCallBack {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /**
-     * Stays null when no wallet config is found, which is why each lifecycle callback checks it
-     * first.
+     * Null when the latest load found no wallet config, which is why each lifecycle callback
+     * checks it first. A retry replaces it.
      */
     private IHybridView mHybridView;
+
+    /**
+     * Covers the container while the page cannot be shown. Created on the first failure.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
     private void loadWeexView() {
         WeexConfig weexConfig = WebViewHelper.getInstance().getWeexConfigByType("wallet");
         if (weexConfig == null) {
-            // Without a wallet config nothing is added, and the container stays empty.
+            // Without a wallet config there is no page to add, so only the retry prompt is shown.
+            showRetryView();
             return;
         }
         Intent intent = new Intent();
@@ -101,6 +112,55 @@
         } else {
             container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A failure may be reported while the view is being built, so the prompt stays on top.
+        if (mRetryView != null) {
+            mRetryView.bringToFront();
+        }
+    }
+
+    private void reloadWeexView() {
+        mRetryView.setVisibility(View.GONE);
+        releaseHybridView();
+        loadWeexView();
+        // The activity is already resumed here, so the new view has to be told directly.
+        if (mHybridView != null) {
+            mHybridView.onResume();
+        }
+    }
+
+    private void releaseHybridView() {
+        if (mHybridView == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        container.removeView(mHybridView.getCustomView());
+        mHybridView.onStop();
+        mHybridView.onDestroy();
+        mHybridView = null;
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(RETRY_TEXT);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setBackgroundColor(Color.WHITE);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWeexView();
+                }
+            });
+            FrameLayout container = (FrameLayout) findViewById(R.id.container);
+            container.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    // False only for a view that a retry has already replaced.
+    private boolean isCurrentView(IHybridView hybridView) {
+        return hybridView == null || mHybridView == null || hybridView == mHybridView;
     }
 
     @Override
@@ -119,12 +179,26 @@
     }
 
     @Override
-    public void loadSuccess(String s, IHybridView iHybridView) {
-
-    }
-
-    @Override
-    public void loadError(String s, IHybridView iHybridView) {
-
+    public void loadSuccess(String s, final IHybridView iHybridView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryView != null && isCurrentView(iHybridView)) {
+                    mRetryView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadError(String s, final IHybridView iHybridView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentView(iHybridView)) {
+                    showRetryView();
+                }
+            }
+        });
     }
 }
